The address tests check that tapping a row puts the default label on that row and sets the new row's flag on the server. Nothing checks that the old default loses its flag, so a server that ends up with two defaults would still pass. Nothing moves the default back to the first row either. Add coverage so that each move leaves exactly one default address on the server.

The first test seeds three addresses for one member, with only the first marked as the default. It then taps row 1 and checks three things: the "默认" label left row 0, it appeared on row 1, and the server returns "1" as `def_addr` for position 1. Nothing looks at the server's flag on position 0 after the move. The screen could hide the label on row 0 while the server still stores two defaults, and the test would pass. The order form later relies on a single default, so this is a real gap. The move is also only tested in one direction, away from the first row and never back.

I want a small static helper beside `addresses(id)`. It walks the server's data array and counts the entries whose `def_addr` is "1". It reads the server independently of the screen, like the existing helper, so it fits the file's approach of checking each screen action where it is stored. I chose a count instead of asserting "0" on the old row because the only value the file pins down is "1" for a default. I don't know the exact non-default value, and a count of exactly one, together with "1" at the expected position, already rules out a second default anywhere.

To use it, I add a third test rather than widen the first. The first test already runs a long scenario through deletion and picking mode, and its later positions depend on the earlier steps. The new test logs in with a fresh account, 13900011193, so it never shares addresses with the other two. It seeds two addresses with the first as the default and opens the list. It taps row 1, then row 0. After each tap it settles the activity and checks both labels with `row`, the position of the "1" flag on the server, and that `defaults(id)` returns 1. The return move matters: it shows the default can come back to the row that started with it and that the flag on row 1 is cleared again.

Concretely, after seeding the server holds 张三 with the flag and 李四 without, so the helper returns 1. After tapping row 1, the current assertions only require position 1 to read "1". A server left with both flags set would give a count of 2, and the new assertion fails. After tapping row 0, position 0 must read "1", row 1's label must read "", and the count must again be 1.

No existing check is loosened and no production code changes. The header comment still holds, since the second test still covers deleting the only address. The edge I am leaving alone is tapping the row that is already the default. The expected behaviour there is not stated anywhere in these tests, so I would rather not pin a guess.

@@ -46,6 +46,19 @@
 		// Asks the server for the member's consignees and returns the data array, so assertions do
 		// not depend on the screen.
 		return new JSONObject(Server.call("getConsigneeInfoByUserID", Long.valueOf(id))).getJSONArray("data");
+	}
+
+	static int defaults(String id) throws Exception {
+		// Counts the member's addresses that the server marks as the default. Moving the default
+		// must leave exactly one.
+		JSONArray data = addresses(id);
+		int count = 0;
+		for (int i = 0; i < data.length(); i++) {
+			if ("1".equals(data.getJSONObject(i).getString("def_addr"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static String row(ListView list, int position, int id) {
@@ -131,4 +144,32 @@
 		assertEquals(0, list.getCount());
 		assertEquals("您还没有收货人信息，请先去设置！", ((TextView) address.findViewById(R.id.address_text)).getText().toString());
 	}
+
+	@Test
+	public void movingTheDefaultBackAndForthKeepsASingleDefault() throws Exception {
+		// A fresh account with two addresses, the first one marked as the default.
+		String id = Server.login("13900011193", "abc123");
+		Server.call("modifyConsignee2", Long.valueOf(id), "张三", "13900000001", "文三路1号", "10001", "0", 1);
+		Server.call("modifyConsignee2", Long.valueOf(id), "李四", "13900000002", "月湖路2号", "10004", "0", 0);
+		Address_Activity address = (Address_Activity) AppHost.settle(Robolectric.buildActivity(Address_Activity.class).setup().get(), 800);
+		ListView list = (ListView) address.findViewById(R.id.address_list);
+		assertEquals(2, list.getCount());
+		assertEquals(1, defaults(id));
+
+		// Moving the default to row 1 must clear it on the server for row 0, not only on the screen.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		AppHost.settle(address, 800);
+		assertEquals("", row(list, 0, R.id.address_image));
+		assertEquals("默认", row(list, 1, R.id.address_image));
+		assertEquals("1", addresses(id).getJSONObject(1).getString("def_addr"));
+		assertEquals(1, defaults(id));
+
+		// Tapping row 0 brings the default back and clears it for row 1.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AppHost.settle(address, 800);
+		assertEquals("默认", row(list, 0, R.id.address_image));
+		assertEquals("", row(list, 1, R.id.address_image));
+		assertEquals("1", addresses(id).getJSONObject(0).getString("def_addr"));
+		assertEquals(1, defaults(id));
+	}
 }
